On the account settings screen, a quick double tap on a row, or taps on two rows at nearly the same time, can open two settings screens on top of each other. The user then has to go back twice, or lands on a screen they did not mean to open. The notice button in the toolbar has the same problem.

Only the first tap should open a screen. Further taps should be ignored until the account settings screen is in front again, after which every entry works as before. Each entry must still open the same screen with the same extras.

Every entry on this screen ends in its own call to startActivity. The eleven onClick callbacks, such as onClickAppInfo, onClickProfile and onClickToeicScore, each build an Intent and start it at once, and the click listener on accountInfoNoticeBtn does the same with NoticeActivity.createIntent(this). None of them checks whether another screen is already on its way.

That matters because startActivity returns immediately. The new activity is launched asynchronously, and until this activity is paused and covered, its views can still deliver clicks. A second tap in that gap is an ordinary click to the listener, so it starts a second activity. Nothing in the callbacks distinguishes the first tap from the second.

Take a double tap on the profile row, assuming the fragment forwards each click. Today onClickProfile runs twice, and each run starts AccountEditActivity with EditViewType.EDIT_PROFILE under INTENT_EDIT_MODE. With a standard launch mode, two copies of the edit screen sit above this one, and pressing back in the upper copy reveals an identical one. With the guard in place, the first call finds isOpeningScreen false, starts the activity and sets the flag to true. The second call finds it true and returns, so one edit screen exists.

The second example uses two different rows. If onClickAppInfo and onClickSupport arrive back to back, today two AccountInfoListActivity instances are started, first with the raw value of APPINFO and then with that of SUPPORT, and the support list ends up on top. Under the new rule only the app info list opens, because the first tap wins whichever entry the later one belongs to.

Those two cases decide where the state belongs. A guard on each row or each callback would handle the double tap on profile, but not the app info and support pair. The guard therefore has to be one flag for the whole activity, and every entry has to pass through the place that checks it.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents instead. That would collapse two launches of the same activity, but it does nothing for two different activities. It is also wrong for the app info and support pair: both use AccountInfoListActivity, so the second intent would go to the existing instance through onNewIntent, and that instance would probably keep showing the first list unless it handles the new intent.

A minimum interval between taps is another common answer, but any interval is a guess. On a slow device the next screen may take longer than the interval to appear, and on a fast one the interval could swallow a legitimate tap after a quick return. The activity lifecycle already gives the exact signal I need: onResume runs when this screen is in front again. Clearing isOpeningScreen there ties the guard to what is really on display.

Overriding startActivity itself would catch every launch without touching the callbacks, but it would also silently drop launches made by the hosted fragment or by library code. I prefer an explicit openScreen that only this activity's own entries use, so that startActivity keeps its normal meaning for everyone else.

I also want the set of entries to be closed, so that a later row does not bypass the guard by copying an old callback. A private enum, SettingScreen, names the twelve destinations, and intentFor maps each of them to its Intent with an exhaustive when. openScreen takes a SettingScreen and holds the only startActivity call for these entries. A new destination without a branch in intentFor then fails to compile, and an ignored tap does not build an Intent at all.

The move into intentFor must not alter what the target screens receive. The three list entries keep the literal key "INTENT_LIST_TYPE" with the raw values of APPINFO, SUPPORT and OTHER. Goal setting keeps INTENT_HASREGISTEREDMAIL as true and both INTENT_FROMTUTORIAL and INTENT_FROMHOME as false. The two edit entries keep EDIT_PROFILE and EDIT_MAIL. Intent.putExtra returns the same Intent, so chaining it gives the value that the separate statements build today.

The order inside openScreen deserves some care. I set isOpeningScreen after startActivity returns, not before. If startActivity throws, for instance because a target is not declared, the flag stays false and the screen is not left ignoring taps. Clicks arrive on the main thread, so no second tap can slip in between the call and the assignment, and no synchronisation is needed.

The flag does not need to be saved across recreation. A recreated activity starts with isOpeningScreen false and goes through onResume anyway, so a saved true value would be cleared before the user could tap. A target that finishes itself straight away is fine too, because this activity is paused for the launch and resumed afterwards. The one arrangement that would need another look is activity embedding, where this screen could stay resumed beside the one it opened. The app probably does not use that, but it should be checked.

The callback names and signatures stay as they are, including the unused hasResgisterMail parameter of onClickProfile, since the fragment's listener interface declares them. The generated injection code works on an AccountInfoActivity instance, and the class keeps its name and its injected member. The comments about shared target activities and the goal setting flags belong next to the intents they describe, so they move to intentFor, and the file's opening comment has to say that repeated taps are ignored.

A test should call onClickProfile twice without leaving the screen and expect exactly one started AccountEditActivity carrying EDIT_PROFILE. It should do the same for onClickAppInfo followed by onClickSupport, expecting only the app info list, and for a row followed by the notice button. It should then pause and resume the activity and check that the next tap opens a screen again, which pins down the reset. Finally, one check per destination for the target class and extras would guard the mapping in intentFor, where a swapped branch is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account settings screen: it places an AccountInfoFragment in the container and
  * receives that fragment's clicks through OnAccountInfoFragmentInteractionListener. Each click
- * becomes an Intent that starts the matching settings activity. It also runs the toolbar's notice
+ * opens the matching settings activity through openScreen, which lets the first tap through and
+ * ignores further ones until this screen is resumed again. It also runs the toolbar's notice
  * button, showing a badge from NoticeViewModel's notice data and aligning that badge to the button
  * text once the button has been measured. The system back action and the toolbar arrow both end
  * the screen with RESULT_OK.
@@ -49,6 +50,12 @@
     private var mFragment: AccountInfoFragment? = null
 
     /**
+     * True from the moment a screen has been started until this one is resumed again. In between,
+     * this screen may still be visible and deliver clicks, which openScreen then ignores.
+     */
+    private var isOpeningScreen = false
+
+    /**
      * Injected during super.onCreate, and handed to noticeVm below before noticeData is read.
      */
     @Inject lateinit var noticeStore: NoticeStore
@@ -127,12 +134,15 @@
             })
 
         binding.accountInfoNoticeBtn.setOnClickListener {
-            startActivity(NoticeActivity.createIntent(this))
+            openScreen(SettingScreen.NOTICE)
         }
     }
 
     override fun onResume() {
         super.onResume()
+
+        // This screen is in front again, so the next tap may open a screen.
+        isOpeningScreen = false
 
         // Runs on every resume, including the first one after onCreate; hiding and then showing
         // the same fragment in one commit leaves it visible.
@@ -143,76 +153,60 @@
     }
 
     /**
-     * The app info, support and other callbacks all open AccountInfoListActivity and differ only
-     * in the AccountInfoListType raw value under the literal key "INTENT_LIST_TYPE".
-     */
+     * Opens the given screen unless another one is already on its way. startActivity returns
+     * before the new screen covers this one, so a double tap, or taps on two rows, would
+     * otherwise stack two screens. Every entry of this screen has to go through here.
+     */
+    private fun openScreen(screen: SettingScreen) {
+        if (isOpeningScreen) return
+
+        startActivity(intentFor(screen))
+        // Set only after the start succeeded, so a failed start does not block later taps.
+        isOpeningScreen = true
+    }
+
     override fun onClickAppInfo() {
-        val intent = Intent(this, AccountInfoListActivity::class.java)
-        intent.putExtra("INTENT_LIST_TYPE", AccountInfoListType.APPINFO.rawValue)
-        startActivity(intent)
+        openScreen(SettingScreen.APP_INFO)
     }
 
     override fun onClickTargetSetting() {
-        val intent = Intent(this, GoalSettingActivity::class.java)
-        // Opens goal setting with the registered-mail flag true and the tutorial and home origin
-        // flags false.
-        intent.putExtra(GoalSettingActivity.INTENT_HASREGISTEREDMAIL, true)
-        intent.putExtra(GoalSettingActivity.INTENT_FROMTUTORIAL, false)
-        intent.putExtra(GoalSettingActivity.INTENT_FROMHOME, false)
-        startActivity(intent)
-    }
+        openScreen(SettingScreen.GOAL_SETTING)
+    }
+
     override fun onClickDarkMode() {
-        val intent = AccountDarkModeEditActivity.makeIntent(this)
-        startActivity(intent)
+        openScreen(SettingScreen.DARK_MODE)
     }
 
     override fun onClickConversationUser() {
-        val intent = ConversationUserSettingActivity.createIntent(this)
-        startActivity(intent)
+        openScreen(SettingScreen.CONVERSATION_USER)
     }
 
     override fun onClickCourceChoice() {
-        val intent = Intent(this, CourseChoiceActivity::class.java)
-        startActivity(intent)
+        openScreen(SettingScreen.COURSE_CHOICE)
     }
 
     override fun onClickSupport() {
-        val intent = Intent(this, AccountInfoListActivity::class.java)
-        intent.putExtra("INTENT_LIST_TYPE", AccountInfoListType.SUPPORT.rawValue)
-        startActivity(intent)
+        openScreen(SettingScreen.SUPPORT)
     }
 
     override fun onClickOther() {
-        val intent = Intent(this, AccountInfoListActivity::class.java)
-        intent.putExtra("INTENT_LIST_TYPE", AccountInfoListType.OTHER.rawValue)
-        startActivity(intent)
+        openScreen(SettingScreen.OTHER)
     }
 
     override fun onClickUsingPlan() {
-        val intent = Intent(this, UsingPlanActivity::class.java)
-        startActivity(intent)
-    }
-
-    /**
-     * Profile editing and mail/password editing open the same AccountEditActivity; only the
-     * EditViewType under INTENT_EDIT_MODE differs.
-     */
+        openScreen(SettingScreen.USING_PLAN)
+    }
+
     override fun onClickProfile(hasResgisterMail: Boolean) {
-        val intent = Intent(this, AccountEditActivity::class.java)
-        intent.putExtra(AccountEditActivity.INTENT_EDIT_MODE, EditViewType.EDIT_PROFILE)
-        startActivity(intent)
+        openScreen(SettingScreen.PROFILE)
     }
 
     override fun onClickMailAndPw() {
-        val intent = Intent(this, AccountEditActivity::class.java)
-        intent.putExtra(AccountEditActivity.INTENT_EDIT_MODE, EditViewType.EDIT_MAIL)
-        startActivity(intent)
-    }
-
+        openScreen(SettingScreen.MAIL_AND_PW)
+    }
 
     override fun onClickToeicScore() {
-        val intent = Intent(this, ToeicScoreActivity::class.java)
-        startActivity(intent)
+        openScreen(SettingScreen.TOEIC_SCORE)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -225,4 +219,54 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Builds the Intent, including its extras, for each screen that can be opened from here.
+     */
+    private fun intentFor(screen: SettingScreen): Intent = when (screen) {
+        SettingScreen.NOTICE -> NoticeActivity.createIntent(this)
+        // App info, support and other all open AccountInfoListActivity and differ only in the
+        // AccountInfoListType raw value under the literal key "INTENT_LIST_TYPE".
+        SettingScreen.APP_INFO -> Intent(this, AccountInfoListActivity::class.java)
+            .putExtra("INTENT_LIST_TYPE", AccountInfoListType.APPINFO.rawValue)
+        SettingScreen.SUPPORT -> Intent(this, AccountInfoListActivity::class.java)
+            .putExtra("INTENT_LIST_TYPE", AccountInfoListType.SUPPORT.rawValue)
+        SettingScreen.OTHER -> Intent(this, AccountInfoListActivity::class.java)
+            .putExtra("INTENT_LIST_TYPE", AccountInfoListType.OTHER.rawValue)
+        // Opens goal setting with the registered-mail flag true and the tutorial and home origin
+        // flags false.
+        SettingScreen.GOAL_SETTING -> Intent(this, GoalSettingActivity::class.java)
+            .putExtra(GoalSettingActivity.INTENT_HASREGISTEREDMAIL, true)
+            .putExtra(GoalSettingActivity.INTENT_FROMTUTORIAL, false)
+            .putExtra(GoalSettingActivity.INTENT_FROMHOME, false)
+        SettingScreen.DARK_MODE -> AccountDarkModeEditActivity.makeIntent(this)
+        SettingScreen.CONVERSATION_USER -> ConversationUserSettingActivity.createIntent(this)
+        SettingScreen.COURSE_CHOICE -> Intent(this, CourseChoiceActivity::class.java)
+        SettingScreen.USING_PLAN -> Intent(this, UsingPlanActivity::class.java)
+        // Profile editing and mail/password editing open the same AccountEditActivity; only the
+        // EditViewType under INTENT_EDIT_MODE differs.
+        SettingScreen.PROFILE -> Intent(this, AccountEditActivity::class.java)
+            .putExtra(AccountEditActivity.INTENT_EDIT_MODE, EditViewType.EDIT_PROFILE)
+        SettingScreen.MAIL_AND_PW -> Intent(this, AccountEditActivity::class.java)
+            .putExtra(AccountEditActivity.INTENT_EDIT_MODE, EditViewType.EDIT_MAIL)
+        SettingScreen.TOEIC_SCORE -> Intent(this, ToeicScoreActivity::class.java)
+    }
+
+    /**
+     * The screens that can be opened from here; intentFor has one branch for each of them.
+     */
+    private enum class SettingScreen {
+        NOTICE,
+        APP_INFO,
+        SUPPORT,
+        OTHER,
+        GOAL_SETTING,
+        DARK_MODE,
+        CONVERSATION_USER,
+        COURSE_CHOICE,
+        USING_PLAN,
+        PROFILE,
+        MAIL_AND_PW,
+        TOEIC_SCORE
+    }
+
 }
